The RAM-insufficient notification title can come out wrong when its inputs are off. The boost count goes straight into the title, so a value below 0 or above 100 shows as something like "-1%" or "130%". The cloud texts are joined without checking them. A null first or second entry appears as the word "null", and a blank entry leaves a stray ", ". An array with only one entry throws away usable cloud text and falls back to the local string. The title should always show a percentage between 0% and 100%. It should also use only the cloud entries that are actually present and non-blank.

Today buildModel reads BoostStatusClient.getBoostCount() into ramUsedModule and appends "%" without any check. The value goes into both the cloud template and the local nc_boost_tip1 string. Nothing here keeps it in a sensible range. If the status client ever reports a negative number, or a count above 100, the user sees a notification claiming "-1%" or "130%" of RAM. A percentage of memory cannot be either. The defect is in the inputs, not the formatting, so the fix is to pull the number back into range before anything uses it.

I clamp the value to 0..100 instead of dropping the notification. buildModel returns a NotificationModel, and the push machinery in BaseNotifyPush probably expects a non-null model. Returning null or throwing from here would be a broader change in behaviour than the task asks for. Clamping keeps every path producing a title and only changes what number it shows. The bounds go into two named constants at the top of the class, so the "100" in the title is tied to something readable. The clamping lives in a small instance method. It is an instance method rather than a static one because it logs with TAG, which comes from the base class and may not be static. In debug builds it notes when a value was out of range. For example, a count of 130 gives "100%" instead of "130%", -1 gives "0%", and 82 still gives "82%".

The second weakness is in the cloud branch. The code builds the title as ramTexts[0] + ", " + ramTexts[1] and then formats it with the percentage. String concatenation turns a null element into the literal "null". So an array of {null, "Free up %s now"} today becomes "null, Free up 82% now", assuming StringUtils.format behaves like a plain format call, which it probably does. A blank first entry gives ", Free up 82% now" with a leading comma. Neither case reaches the catch block, because nothing throws. The bad title therefore goes straight to the user. TextUtils.isEmpty does not help, because the string is not empty.

An array with fewer than two entries does throw, but only as an ArrayIndexOutOfBoundsException caught by the generic catch. That sends the code to the local fallback even when the single entry is a perfectly good template. The comment above the join documents this, but it is a side effect of indexing blindly rather than a deliberate choice.

I want the join to look at the same two positions as today, entries 0 and 1, and skip any that are null or blank after trimming. It should put ", " only between two entries that are both kept. I keep the kept entries as they are rather than trimmed, so that spacing the cloud config relies on is not altered. If neither position is usable, the joined string is empty. The existing TextUtils.isEmpty check after the try block then picks the local nc_boost_tip1 text, the same path a missing array takes today. I skip the format call when the joined text is empty, so an empty template is never formatted.

With the new lines, {null, "Free up %s now"} gives "Free up 82% now". {"RAM is low", ""} gives the formatted "RAM is low" alone. {"Boost %s"} with a single entry gives "Boost 82%" instead of falling back. {"", "  "} gives the local fallback. Two normal entries, such as {"RAM at %s", "tap to boost"}, still produce "RAM at 82%, tap to boost" exactly as now.

I considered catching the problem later by checking the formatted title for "null". That would be fragile and would miss the stray-comma case. I also considered requiring both entries to be present and falling back otherwise. That is stricter than today's behaviour for blank entries and wastes valid cloud text. Joining only the usable entries is the smallest rule that fixes every case above. I deliberately do not scan past index 1 for further entries. The cloud text set for type 4 appears to be laid out as a pair, and pulling in a third entry would change what existing configurations show.

The catch block stays as it is, since a malformed template can still make the format call throw. The comment above the join is now false about short arrays landing in the catch. I rewrite it to say that missing, null or blank entries are left out, that an empty result goes to the local fallback, and that only a format failure reaches the catch. The file header says buildModel fills the title with the boost count as a percentage and prefers cloud texts. I extend it to mention that the percentage is kept within 0 to 100 and that blank cloud entries are skipped. The comment at the top of buildModel also gets a sentence about the clamping.

The else branch where ramTexts is null still sets an empty string, and the local branch still receives ramUsedModule + "%". Both now receive the clamped value, so the existing comment about the local string getting "the same percentage argument as the cloud template" stays true. Highlighting, the ticker, the button text, mNotifyId 14 and mReportType "4" are not involved and stay as they are.

Callers are unaffected in their signatures. NotifyManager calls RamInsufficientNotify.create(null), and PushSelector passes an activity condition. Neither touches buildModel's inputs, and the constructor and create stay the same. The helpers and constants are private, so no other code can depend on them. What callers will notice is only in the rendered notification: out-of-range counts show as 0% or 100%, and titles no longer contain "null" or a dangling comma. A single cloud entry is used instead of the local text.

A test should pin down several things. Boost counts of -5, 0, 100 and 250 should yield "0%", "0%", "100%" and "100%" in the title. Cloud arrays {null, x}, {"", x}, {x, null}, {x} and {"", " "} should produce the title from x alone in the first four cases and from the local string in the last. A normal two-entry array should still produce the unchanged joined title. A template with a broken format specifier should still fall back to the local text through the catch.

@@ -3,8 +3,8 @@
  * condition taking the one built before it as its constructor argument, and puts
  * RamInsufficientCondition at the front, wrapping NotifyChainCondition. When a push succeeds, the
  * anonymous subclass updates the interval and daily-show limits so that later checks see the send.
- * buildModel fills the title with the current boost count as a percentage. It prefers cloud texts
- * and falls back to a local string.
+ * buildModel fills the title with the current boost count as a percentage, kept within 0 to 100.
+ * It prefers cloud texts, leaving out missing or blank entries, and falls back to a local string.
  */
 package com.smart.cleaner.notify.ram.insufficient;
 
@@ -32,6 +32,10 @@
 import module.client.BoostStatusClient;
 
 public class RamInsufficientNotify extends BaseNotifyPush {
+
+    /** Lowest and highest value the title may show as a RAM percentage. */
+    private static final int MIN_RAM_PERCENT = 0;
+    private static final int MAX_RAM_PERCENT = 100;
 
     protected RamInsufficientNotify(PermissionNode chain, PermissionNode finalCondition){
         super(chain, finalCondition);
@@ -67,7 +71,9 @@
     @Override
     public NotificationModel buildModel() {
         // The boost count is shown with a percent sign; for example 82 is shown as "82%".
-        int ramUsedModule = BoostStatusClient.getBoostCount();
+        // A count outside 0..100 is pulled back to the nearest bound, so the title never shows a
+        // negative value or one above 100%.
+        int ramUsedModule = clampRamPercent(BoostStatusClient.getBoostCount());
 
         NotificationModel model = new NotificationModel();
         String[] ramTexts = NoticeTextFormatter.getNoticeTexts(4);
@@ -75,10 +81,13 @@
         if (null != ramTexts) {
             try {
                 // The first two cloud texts are joined with ", " and then formatted with the
-                // percentage. An array with fewer than two entries, or a format failure, lands in
-                // the catch below.
-                ironSpeedPraagraph = ramTexts[0] + ", " + ramTexts[1];
-                ironSpeedPraagraph = StringUtils.format(ironSpeedPraagraph, ramUsedModule + "%");
+                // percentage. A missing, null or blank entry is left out instead of showing up as
+                // "null" or a stray comma; when neither entry is usable the result is empty and
+                // the local fallback below is used. A format failure lands in the catch below.
+                ironSpeedPraagraph = joinCloudTexts(ramTexts);
+                if (!TextUtils.isEmpty(ironSpeedPraagraph)) {
+                    ironSpeedPraagraph = StringUtils.format(ironSpeedPraagraph, ramUsedModule + "%");
+                }
             } catch (Exception e) {
                 // null sends the code to the local fallback below.
                 ironSpeedPraagraph = null;
@@ -133,4 +142,47 @@
 
         return model;
     }
+
+    /**
+     * Keeps the boost count inside MIN_RAM_PERCENT..MAX_RAM_PERCENT so the title always reads as a
+     * valid percentage.
+     */
+    private int clampRamPercent(int boostCount) {
+        if (boostCount < MIN_RAM_PERCENT) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.info(TAG, "boost count below range: " + boostCount);
+            }
+            return MIN_RAM_PERCENT;
+        }
+        if (boostCount > MAX_RAM_PERCENT) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.info(TAG, "boost count above range: " + boostCount);
+            }
+            return MAX_RAM_PERCENT;
+        }
+        return boostCount;
+    }
+
+    /**
+     * Joins the first two cloud texts with ", ", skipping entries that are missing, null or blank.
+     * Returns an empty string when neither entry is usable.
+     */
+    private String joinCloudTexts(String[] ramTexts) {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(ramTexts.length, 2);
+        for (int i = 0; i < count; i++) {
+            String text = ramTexts[i];
+            if (null == text || TextUtils.isEmpty(text.trim())) {
+                if (DebugFlag.isEnabled()) {
+                    Logger2.info(TAG, "cloud text skipped at index " + i);
+                }
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
